In the multi-music editor a new track always goes after the last one, or to 0 when the music already reaches the end of the clips. A gap left by a deleted track can't be filled, and the strip of timeline pictures does nothing when tapped. Let the user tap a picture to choose where the next track starts, and tap it again to undo the choice. Mark the chosen picture, show its time on the add button, and dim pictures that already have music. A track placed this way must stop where the next one starts. With nothing chosen, placement stays as it is, and each choice applies to one track.

The placement rule lives entirely in addTrack. It takes the largest endDuration of all tracks as the start, falls back to 0 if that start is at or past the total duration, and ends the track at the smaller of total and start plus length. Apart from adding and deleting tracks, nothing the user does in this screen can influence that start, so the only places the screen can put a new track are after the last one or at 0.

That hurts as soon as a track is deleted. Take clips of 30000 ms and a single remaining track at 10000 to 20000, because the one before it was removed. Adding a track of 15000 ms gives a start of 20000 and an end of 30000. The first ten seconds stay without music, and adding another track does not help either: the largest end is now 30000, so that track starts at 0 and runs to 15000, over the track that begins at 10000.

The fallback to 0 shows the second half of the problem. If the only track left is at 20000 to 30000 and the new track is 25000 ms long, the start of 30000 is not below the total, so it becomes 0 and the interval is 0 to 25000. The gap gets filled, but the new track also plays over the first five seconds of the existing one, since the end is only limited by the total.

The screen already has a suitable control for picking a position. handleFrame adds one picture per index to frameStrip, its comment says the picture belongs to second index of the timeline, and the view already carries that index as its tag. So a tap on a picture maps directly to a start of index times 1000 ms. I prefer that to a start slider in every row: a row already holds a name, a volume bar and a delete button, and a slider would mean editing intervals of existing tracks, which is a larger feature with its own overlap rules.

I keep the choice as one nullable-like integer, pickedSecond, with NOT_PICKED as -1. Tapping a picture sets it, and tapping the same picture again resets it. Tapping another picture simply moves the choice. In addTrack the picked start is used only if it is below the total, so a picture that happened to sit exactly at the end could never produce an empty interval; in that case the old rule applies.

With a picked start, the end needs a third limit: the smallest start among the tracks that begin later. In the first example, picking second 0 gives 0 to 10000 instead of 20000 to 30000, and picking second 4 gives 4000 to 10000. In the second example, picking second 0 gives 0 to 20000, so the existing track is left alone. I compute this limit only for a picked start, because with nothing picked the interval must come out as it does today, including the overlapping 0 to 25000.

A user may also pick a second where a track is already playing. I don't refuse that. The fallback to 0 can already create overlapping tracks, so the project probably copes with them, and moving the start silently to some other place would contradict what was tapped. The new track then starts exactly there and still stops at the next later start. Dimming the covered pictures makes it clear beforehand that such a spot is occupied.

The position in the list matters too. The class comment promises tracks in timeline order, and today's tracks.add always appends. A track placed in a gap would then be displayed below a track that starts later. So for a picked start I insert before the first track with a later start, and append if there is none. Without a pick the track is still appended, even for the fallback to 0, because that order is existing behaviour. Since that fallback can leave the list unsorted, the end limit uses the minimum over all later starts rather than the start of whichever track follows in the list.

After a track has been added, the pick is cleared. If it stayed, the next track would start at the same second and lie on top of the one just added, which is hardly ever wanted. Leaving the chooser without a track should keep the pick, and it does so naturally, because only addTrack consumes it.

The user needs to see the choice. A white border is enough on the picture itself: padding plus a background colour, with cropToPadding set so that a CENTER_CROP bitmap doesn't draw over the border. The strip can be longer than the screen, though, so the picked picture may be out of view when the add button is pressed. I therefore append the picked time to the button's own text, keeping the layout's text in addText so it can be restored. This needs no new string resource, and the time goes through formatMs just like the times in the track rows.

All of this has to be refreshed at three moments: when the pick changes, when the tracks change, and when a picture arrives. The first two go through showPicked, which showTracks calls at its end, so adding a track updates the dimming without extra calls. Deleting goes through removeTrack, which presumably redraws through showTracks as well. Pictures are added from a callback through runOnUiThread and may appear after the user has already tapped one, so handleFrame marks each new picture itself before it joins the strip.

A picture counts as covered when its second lies at or after a track's start and before its end. For a track at 10000 to 20000, second 10 is dimmed and second 20 is not, which matches the place where a following track would begin. The picked picture is never dimmed, so its border stays plainly visible. The pictures also become tappable controls, so I give them their time as content description and set isSelected on the picked one.

The frame listener calls handleFrame with the activity, the index and the bitmap, and that signature stays as it is, as does the static entry point. addTrack keeps its signature as well, and with nothing picked its result is the same for any input. What I would still check is that the music chooser leaves this activity alive while it is open, since pickedSecond is held only in memory.

A test should pin down the intervals with a total of 30000 and a track at 10000 to 20000: no pick with a 15000 ms track gives 20000 to 30000, second 0 gives 0 to 10000 at the front of the list, and second 25 gives 25000 to 30000 at its end. It should also confirm that a second addTrack without a new tap follows the old rule, that tapping a picture twice leaves no pick and restores the button's text, and that a picture arriving after the tracks are loaded is dimmed if its second is covered.

@@ -30,8 +30,9 @@
  * The multi-music editor, opened from the editor's music bar with the project's "mediaConfig":
  * the project's tracks in timeline order, each with its time range, volume and a delete button;
  * the clips' original sound; and "add", which shows the music chooser and trimmer
- * (EditMusicFragment). A trimmed track is placed after the last one. OK writes the tracks and the
- * original sound into the project and returns RESULT_OK; back leaves the project as it was.
+ * (EditMusicFragment). A trimmed track is placed after the last one, or at the second whose picture
+ * was tapped in the frame strip. OK writes the tracks and the original sound into the project and
+ * returns RESULT_OK; back leaves the project as it was.
  */
 class EditMultiMusicActivity : BaseActivity() {
 
@@ -49,6 +50,13 @@
     private lateinit var frameStrip: LinearLayout
     private lateinit var cover: ImageView
     private lateinit var originVoiceBox: CheckBox
+    private lateinit var addButton: Button
+
+    /** The add button's own text, shown alone while no second is picked. */
+    private var addText: CharSequence = ""
+
+    /** The second of the timeline where the next track starts, or NOT_PICKED. */
+    private var pickedSecond = NOT_PICKED
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_edit_multi_music, null)
 
@@ -63,7 +71,9 @@
         originVoiceBox = v.findViewById(R.id.cb_origin_voice)
         originVoiceBox.isChecked = originVoice
         originVoiceBox.setOnCheckedChangeListener { _, checked -> originVoice = checked }
-        v.findViewById<Button>(R.id.btn_add_music).setOnClickListener { showMusicChooser() }
+        addButton = v.findViewById(R.id.btn_add_music)
+        addText = addButton.text
+        addButton.setOnClickListener { showMusicChooser() }
         v.findViewById<Button>(R.id.ok).setOnClickListener { save() }
         showTracks()
         val editorViewModel = ViewModelProvider(this)[EditorViewModel::class.java]
@@ -93,15 +103,29 @@
             .commit()
     }
 
-    /** Adds a track after the last one, or from 0 when that is already past the clips' end. */
+    /**
+     * Adds a track at the picked second, ending at the latest where the next track starts. With
+     * nothing picked it goes after the last one, or from 0 when that is already past the clips' end.
+     * The pick is used up by the track.
+     */
     fun addTrack(item: AudioMediaItem) {
         val total = MediaDataRepository.getInstance().getTotalDuration()
-        var start = tracks.maxOfOrNull { it.durationInterval?.endDuration ?: 0 }?.toLong() ?: 0L
+        val picked = pickedSecond * 1000L
+        val atPicked = pickedSecond != NOT_PICKED && picked < total
+        var start = if (atPicked) picked else tracks.maxOfOrNull { endOf(it) } ?: 0L
         if (start >= total) start = 0L
         val length = if (item.duration > 0) item.duration else total
-        item.durationInterval = DurationInterval(start, minOf(total, start + length))
+        var end = minOf(total, start + length)
+        var position = -1
+        if (atPicked) {
+            val nextStart = tracks.map { startOf(it) }.filter { it > picked }.minOrNull()
+            if (nextStart != null) end = minOf(end, nextStart)
+            position = tracks.indexOfFirst { startOf(it) > picked }
+        }
+        item.durationInterval = DurationInterval(start, end)
         item.projectId = MediaDataRepository.getInstance().getProjectID()
-        tracks.add(item)
+        if (position >= 0) tracks.add(position, item) else tracks.add(item)
+        pickedSecond = NOT_PICKED
         showTracks()
     }
 
@@ -145,6 +169,38 @@
             row.addView(delete)
             trackList.addView(row)
         }
+        showPicked()
+    }
+
+    private fun startOf(item: AudioMediaItem): Long = (item.durationInterval?.startDuration ?: 0).toLong()
+
+    private fun endOf(item: AudioMediaItem): Long = (item.durationInterval?.endDuration ?: 0).toLong()
+
+    private fun secondText(second: Int): String = TimeFormatUtil.formatMs((second * 1000L).toFloat())
+
+    /** Picks the second where the next track starts; a second tap on the same picture releases it. */
+    private fun pickSecond(second: Int) {
+        pickedSecond = if (second == pickedSecond) NOT_PICKED else second
+        showPicked()
+    }
+
+    /** Shows the picked second on the add button and in the frame strip. */
+    private fun showPicked() {
+        addButton.text = if (pickedSecond == NOT_PICKED) addText else "$addText ${secondText(pickedSecond)}"
+        for (i in 0 until frameStrip.childCount) markFrame(frameStrip.getChildAt(i))
+    }
+
+    /** Frames the picked picture and dims the others that already have music. */
+    private fun markFrame(view: View) {
+        val second = view.tag as? Int ?: return
+        val picked = second == pickedSecond
+        val time = second * 1000L
+        val covered = tracks.any { time >= startOf(it) && time < endOf(it) }
+        val border = if (picked) (FRAME_BORDER_DP * resources.displayMetrics.density).toInt() else 0
+        view.setPadding(border, border, border, border)
+        view.setBackgroundColor(if (picked) Color.WHITE else Color.TRANSPARENT)
+        view.isSelected = picked
+        view.alpha = if (covered && !picked) COVERED_ALPHA else 1f
     }
 
     private fun save() {
@@ -172,14 +228,22 @@
     }
 
     companion object {
-        /** A picture of the timeline at second [index], added to the strip. */
+        private const val NOT_PICKED = -1
+        private const val FRAME_BORDER_DP = 3
+        private const val COVERED_ALPHA = 0.4f
+
+        /** A picture of the timeline at second [index], added to the strip; a tap picks that second. */
         @JvmStatic
         fun handleFrame(activity: EditMultiMusicActivity, index: Int, bitmap: Bitmap) {
             activity.runOnUiThread {
                 val view = ImageView(activity)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
+                view.cropToPadding = true
                 view.setImageBitmap(bitmap)
                 view.tag = index
+                view.contentDescription = activity.secondText(index)
+                view.setOnClickListener { activity.pickSecond(index) }
+                activity.markFrame(view)
                 val size = (48 * activity.resources.displayMetrics.density).toInt()
                 activity.frameStrip.addView(view, LinearLayout.LayoutParams(size, size))
             }
